In POIFiltersViewModel, the office, ATM and time checkbox handlers repeat the same lookup, flag change and update post, and each has its own one-line notifier that ignores its argument. The operations list is filtered for its operation rows in several places, and the "all checked" flag and its switch row are changed by hand in two. A fix to one copy can easily miss the others.

Reduce this to one place for each rule. Public methods, posted view states, saved values and the handling of unknown ids must stay exactly as they are.

The three row toggles, setOfficeFilterChecked, setAtmFilterChecked and setTimeFilterChecked, are the same method written three times. Each wraps a lookup by id in a Single, sets isChecked on the row it finds, and hands the result to a notifier. Only two things really differ: the list that is searched and the view state that is posted at the end. Everything else is repetition, and the copies have already started to drift in small ways.

The drift shows in the types. The office variant uses Single.fromCallable with a nullable PoiFilterItem, and notifyOfficeFilterChanged takes a nullable item. The ATM and time variants use the non-null type in both positions. A reader has to work out whether that means something, and the comment in the office method says it does not: RxJava 2 rejects a null result in every variant, so an unknown id ends in the silent error handler. The rule applies to all three methods, but it is explained in only one of them.

The notifiers add little as well. notifyOperationFilterChanged, notifyOfficeFilterChanged, notifyAtmFilterChanged and notifyTimeFilterChanged all take an item and ignore it, and each body is a single viewData.postValue call. The comment on the operation notifier admits that its argument is not used. They are private, so I can drop them and post the state directly from the success callback without affecting any other class.

The second kind of repetition concerns allFilterItems. That list holds mixed row types, so every piece of code that wants operation rows runs filterIsInstance for PoiOperationFilterItem first. setAllChecked, setOperationChecked and two places in saveFilters do this. In saveFilters the filtering sits inside the loop over groups and again inside the loop over each group's operations, so the same sublist is built once per group and once more per operation, although nothing in those loops adds or removes rows.

The third kind is the master switch. Its state lives in two places, the allOperationChecked field and the PoiAllCheckedFilterItem row, and the two must agree. setAllChecked writes both with the new value, and setOperationChecked writes both with false when a single operation is unchecked. Nothing but discipline keeps the pairs together. If a third piece of code updated only one of them, the screen and the flag that saveFilters stores would disagree.

My plan is three small private helpers. setFilterChecked takes the list, the id, the new flag and the POIFiltersViewState to post, so each public toggle becomes one call that names only what is specific to it. operationFilterItems returns the operation rows of allFilterItems. updateAllCheckedSwitch writes the field and the row together. The public methods keep their names and parameters, which matters because POIFiltersFragment calls every one of them with an id and a flag, or just a flag for setAllChecked.

I considered folding setOperationChecked into setFilterChecked too, but it does not fit well. It works on PoiOperationFilterItem rather than PoiFilterItem, and it has the extra step of clearing the master switch. A shared version would need a type parameter with accessors for the id and the flag, plus a hook for that extra step, and this would be harder to read than the method is now. It keeps its own body and only borrows the two helpers for the operations list.

I also prefer passing the view state as a value to passing a callback. All three toggles post a ready-made state and never look at the item, so a lambda parameter would only bring the removed notifiers back in another form. With the state as an argument, a line such as the one in setAtmFilterChecked can be checked at a glance: atmFilterItems goes with UpdateAtmFilterList. Mixing up two lists is the main mistake this change could introduce, so it helps that each pairing sits on one line.

Take an ATM list with two rows whose ids are "A" and "B", both unchecked, and a call to setAtmFilterChecked("B", true). At present firstOrNull finds the second row, its isChecked becomes true, and the notifier posts UpdateAtmFilterList. With the helper the same search runs over the same list, the same row changes, and the success callback posts UpdateAtmFilterList. For the id "C", firstOrNull gives null in both versions, the Single fails, no row changes and nothing is posted.

For the operations list, take allOperationChecked as true and a row with the id "DEP" that is checked. setOperationChecked("DEP", false) unchecks the row today, then sets the field to false and clears the switch row, and finally posts UpdateOperationFilterList. Through updateAllCheckedSwitch(false) the same two writes happen in the same order after the row has changed. Calling it with true leaves the master switch alone in both versions, because the surrounding condition does not change.

The order inside updateAllCheckedSwitch deserves care. setAllChecked currently assigns the field first and then calls first() on the switch row, which throws if the lists have not been built yet. The field therefore already holds the new value when the Single fails. I keep that order in the helper, so an early call leaves the same state behind as now. The comment in setAllChecked speaks of "both first() calls", which stops being true once a single call remains, so I reword it and put the detail on the helper.

In saveFilters I take the operation rows once, before the loop over the groups, and search that local list for both the group flag and the operation flags. The rows in it are the same objects, so isChecked is still read at the moment each flag is written. The time rows are still consulted before the operation rows, so when both contain an operation's id, the operations list still wins. The search conditions on group.id and operation.type do not change either.

No imports change, because Single, POIFiltersViewState and the item classes are already used here. The RxJava explanation moves from the office method into setFilterChecked, where it covers all three lists. The non-null type argument there is the form the ATM and time variants already use, so the null result of a failed lookup is treated as it is in those two today.

Tests should pin down the pairings first: toggling a known office, ATM or time id changes only that list and posts only its own state, and an unknown id posts nothing. Next comes the master switch, where unchecking one operation clears both the flag and the row, while checking one leaves them as they were. A save after mixed toggles should write the group and operation flags from the rows. The one-second sleep in setAllChecked stays, so a test of that method has to allow for it.

@@ -72,13 +72,10 @@
 
     fun setAllChecked(allChecked: Boolean) {
         Single.fromCallable<Any> {
-            // Both first() calls expect the switch item that buildFilterItems adds; before the
-            // lists are built they throw and the Single fails.
-            this.allOperationChecked = allChecked
+            // Before the lists are built updateAllCheckedSwitch throws and the Single fails.
             // update all switchers
-            allFilterItems.filterIsInstance<PoiAllCheckedFilterItem>().first()
-                .isChecked = allChecked
-            allFilterItems.filterIsInstance<PoiOperationFilterItem>().forEach { item ->
+            updateAllCheckedSwitch(allChecked)
+            operationFilterItems().forEach { item ->
                 item.isChecked = allChecked
             }
             Thread.sleep(1000)
@@ -93,68 +90,65 @@
                 // Matches on the operation type id. If nothing matches, the callable returns null,
                 // which RxJava 2 treats as an error, so the empty error handler swallows it and no
                 // update is posted.
-                allFilterItems.filterIsInstance<PoiOperationFilterItem>().firstOrNull { operationType == it.id }
+                operationFilterItems().firstOrNull { operationType == it.id }
                     ?.also {
                         it.isChecked = isChecked
                         // reset the "all checked" switch
                         if (!isChecked && allOperationChecked == true) {
                             // Unchecking any single operation also clears the master switch, both
                             // the flag and its row.
-                            allOperationChecked = false
-                            allFilterItems.filterIsInstance<PoiAllCheckedFilterItem>().first()
-                                .isChecked = false
+                            updateAllCheckedSwitch(false)
                         }
                     }
             }
-        ) { notifyOperationFilterChanged(it) }
-    }
-
-    private fun notifyOperationFilterChanged(item: PoiOperationFilterItem?) {
-        // The item argument is not used; the view refreshes the whole operations list, as the
-        // office, ATM and time notifiers do for theirs.
-        viewData.postValue(UpdateOperationFilterList)
+        ) { viewData.postValue(UpdateOperationFilterList) }
+    }
+
+    /**
+     * Operation rows of allFilterItems in display order, without the switch and the headers.
+     */
+    private fun operationFilterItems(): List<PoiOperationFilterItem> =
+        allFilterItems.filterIsInstance<PoiOperationFilterItem>()
+
+    /**
+     * Sets the "all checked" flag together with its row. buildFilterItems adds that row, so before
+     * the lists are built first() throws, with the flag already set.
+     */
+    private fun updateAllCheckedSwitch(isChecked: Boolean) {
+        allOperationChecked = isChecked
+        allFilterItems.filterIsInstance<PoiAllCheckedFilterItem>().first().isChecked = isChecked
     }
 
     fun setOfficeFilterChecked(officeFilterId: String, isChecked: Boolean) {
-        subscribeWithoutLoading(
-            Single.fromCallable<PoiFilterItem?> {
-                // The result type is nullable here, but RxJava 2 still rejects a null result, so
-                // an unknown id ends in the silent error handler, as with the ATM and time
-                // variants.
-                officeFilterItems.firstOrNull { officeFilterId == it.id }
-                    ?.apply { this.isChecked = isChecked }
-            }
-        ) { officeFilterItem -> notifyOfficeFilterChanged(officeFilterItem) }
-    }
-
-    private fun notifyOfficeFilterChanged(item: PoiFilterItem?) {
-        viewData.postValue(UpdateOfficeFilterList)
+        setFilterChecked(officeFilterItems, officeFilterId, isChecked, UpdateOfficeFilterList)
     }
 
     fun setAtmFilterChecked(atmFilterId: String, isChecked: Boolean) {
+        setFilterChecked(atmFilterItems, atmFilterId, isChecked, UpdateAtmFilterList)
+    }
+
+    fun setTimeFilterChecked(timeFilterId: String, isChecked: Boolean) {
+        setFilterChecked(timeFilterItems, timeFilterId, isChecked, UpdateTimeFilterList)
+    }
+
+    /**
+     * Sets the flag of the row with the given id in items, then posts updateState so that the view
+     * refreshes that whole list.
+     */
+    private fun setFilterChecked(
+        items: List<PoiFilterItem>,
+        id: String,
+        isChecked: Boolean,
+        updateState: POIFiltersViewState
+    ) {
         subscribeWithoutLoading(
             Single.fromCallable<PoiFilterItem> {
-                atmFilterItems.firstOrNull { atmFilterId == it.id }
-                    ?.apply { this.isChecked = isChecked }
-            }
-        ) { atmFilterItem -> notifyAtmFilterChanged(atmFilterItem) }
-    }
-
-    private fun notifyAtmFilterChanged(item: PoiFilterItem) {
-        viewData.postValue(UpdateAtmFilterList)
-    }
-
-    fun setTimeFilterChecked(timeFilterId: String, isChecked: Boolean) {
-        subscribeWithoutLoading(
-            Single.fromCallable<PoiFilterItem> {
-                timeFilterItems.firstOrNull { timeFilterId == it.id }
-                    ?.apply { this.isChecked = isChecked }
-            }
-        ) { timeFilterItem -> notifyTimeFilterChanged(timeFilterItem) }
-    }
-
-    private fun notifyTimeFilterChanged(timeFilterItem: PoiFilterItem) {
-        viewData.postValue(UpdateTimeFilterList)
+                // RxJava 2 rejects a null result, so an unknown id ends in the silent error
+                // handler and no update is posted.
+                items.firstOrNull { id == it.id }
+                    ?.also { it.isChecked = isChecked }
+            }
+        ) { viewData.postValue(updateState) }
     }
 
     fun saveFilters() {
@@ -171,9 +165,10 @@
         }
         // A group takes its flag from an operations-list item whose id equals the group id, if one
         // exists; otherwise its stored flag stays.
+        val operationItems = operationFilterItems()
         filtersData?.operationGroupList?.forEach { group ->
             // save group
-            allFilterItems.filterIsInstance<PoiOperationFilterItem>().firstOrNull { group.id == it.id }
+            operationItems.firstOrNull { group.id == it.id }
                 ?.let { group.isEnabled = it.isChecked }
             // An operation is matched first against the time rows and then against the operations
             // list, so when both hold its id the operations-list value wins. Hours operations only
@@ -184,7 +179,7 @@
                 timeFilterItems.firstOrNull { operation.type == it.id }
                     ?.let { operation.isEnabled = it.isChecked }
 
-                allFilterItems.filterIsInstance<PoiOperationFilterItem>().firstOrNull { operation.type == it.id }
+                operationItems.firstOrNull { operation.type == it.id }
                     ?.let { operation.isEnabled = it.isChecked }
             }
         }
